The photo grid on the new-dynamic form has a fixed order. The order of the grid is also the order the images are sent in. Today the only way to change it is to deselect photos and pick them again. That also risks the tolls the user has already set on them.

I want to be able to long-press a photo and drag it to another place in the grid. The "add" cell must stay last and must not move. An order the user has arranged should also survive reopening the selector to add more photos. Each photo must keep its own toll wherever it ends up.

mPhotos drives everything about the images. PhotoAdapter shows the list in order, with an add cell after the last photo while there are fewer than MAX_PHOTOS. packageDynamicDetailBean copies the paths and MIME types in that same order. packageDynamicStorageDataV2 hands the draft a copy of the list. So the grid order really is the send order, as the field's comment says. But nothing in the form lets the user change it.

getPhotoSuccess makes this worse. It clears mPhotos and rebuilds it in the order the selector returns, reusing an earlier ImageBean only to keep its toll. Even if the grid's order could be changed, the next trip to the selector would reset it.

The natural tool is ItemTouchHelper. It ships in the same androidx.recyclerview package that GridLayoutManager and LinearLayoutManager already come from, so it brings no new dependency. It detects a long press on the RecyclerView, lifts the holder and asks a callback whether and where it may move. I considered up/down buttons or a separate reorder screen. Both need layout and string resources this class does not own. A drag needs nothing but the callback, and a tap still goes through the existing click listener. That matters because a tap on a photo already means "open its toll screen" when toll is on.

The callback lives as a small inner class next to PhotoAdapter, because it has to know the add cell. getMovementFlags returns movement in all four directions for a photo, since the grid has four columns. It returns 0 for the add cell, which sits at position mPhotos.size(). It also returns 0 for a holder whose adapter position is already -1. Swipe flags are 0, so onSwiped is never reached and stays empty. onMove rejects any move where either end is the add cell or an unbound holder. So nothing can be dropped after the add cell, and the add cell always stays last.

Inside onMove I move rather than swap. ItemTouchHelper in a grid can hand over a target several cells away, for example from position 0 straight to position 4 when the finger drops a row. notifyItemMoved has remove-then-insert meaning. So the list has to do the same: mPhotos.add(to, mPhotos.remove(from)). With photos A, B, C, D, E and a move from 0 to 4, the list becomes B, C, D, E, A. A swap would give E, B, C, D, A, which would disagree with what RecyclerView animates.

Because the ImageBean itself moves, its toll type and amount travel with it. No toll bookkeeping is needed. The click listener in onBindViewHolder already reads holder.getAdapterPosition() at click time rather than the bound position. So a tap after a drag opens the toll screen for the photo that is now there. onActivityResult writes the toll back by index. No drag can happen while the picture-toll screen covers the form, so the index handed out in onPhotoClick still points at the same photo when the result comes back.

getPhotoSuccess has to change so a reselection does not undo the user's arrangement. I walk the old list first and keep each old ImageBean whose path is still in the new selection, in the grid's current order. Then I append the photos from the selector whose path was not in the old list, in the selector's order. Paths are still compared with TextUtils.equals, as today.

The photo set itself does not change: it is exactly what the selector returned, so the count stays within MAX_PHOTOS. Only the order of photos already on the grid differs, and the existing comment about rebuilding "in the selector's order" has to be rewritten to say so. An example: the grid holds A (toll 5) then B, and the user drags B in front of A. Opening the selector passes the paths B, A. Suppose it returns A, B, C. The present code gives A (toll 5), B, C. The new code gives B, A (toll 5), C. If the selector returns only C, both versions give C alone.

One edge case: the selector could return the same path twice. The present code would add the matching old bean twice. The new code adds an old bean at most once, but would still add two new entries with the same path. I expect the selector never returns duplicates, so this is probably moot, but I should check it.

Nothing else needs to move. updateSendState still decides the send button and the toll rows from mPhotos.isEmpty(), which a reorder never changes. hasTollVerify and wordsNumLimit do not care about order. The attach call goes in initView right after the adapter is set, because ItemTouchHelper needs the RecyclerView and its adapter in place. updateSendState calls notifyDataSetChanged, but only from initView, text changes, the toll switch, selection and toll results, none of which can fire mid-drag.

The class header and the mPhotos comment both describe where the order comes from. I will update both to mention the drag and that order survives reselection. The new import is ItemTouchHelper, placed alphabetically among the other recyclerview imports.

For tests, the first thing to pin down is the onMove arithmetic: moves from 0 to 4 and from 4 to 0 in a five-photo list. A move whose target is the add cell must return false and leave mPhotos untouched. getMovementFlags must return 0 for the add cell's position. getPhotoSuccess needs cases for an old order B, A with a selection of A, B, C, expecting B, A, C with A's toll intact. Selections that drop an old photo and ones that contain only new photos should also be covered. A check that packageDynamicDetailBean's image URLs follow the dragged order would tie the feature to what is actually sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form's state in memory: the photos, the loaded circles, the chosen circle ids and the
  * toll switch. After each change, updateSendState recomputes the send button, the toll rows, the
- * word count and the photo grid. Photos come from PhotoSelectorImpl and keep their own toll across
- * reselection; a photo's toll is edited on the picture-toll screen and written back by index in
+ * word count and the photo grid. Photos come from PhotoSelectorImpl, can be dragged to a new place
+ * in the grid, and keep their own toll and place across reselection; a photo's toll is edited on the
+ * picture-toll screen and written back by index in
  * onActivityResult. The presenter pulls the form's data through the View calls while sending and
  * pushes circles back through updateMyCircles.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,8 +109,8 @@
     public FrameLayout mFlForwardContainer;
 
     /**
-     * The grid order, which is also the order images are sent in; each ImageBean also carries its
-     * photo's toll type and amount.
+     * The grid order, which is also the order images are sent in and which a long-press drag can
+     * change; each ImageBean also carries its photo's toll type and amount.
      */
     protected final List<ImageBean> mPhotos = new ArrayList<>();
     /**
@@ -186,6 +188,8 @@
         // Four photos a row; nine photos, with no add cell, take three rows.
         mRvPhotoList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mRvPhotoList.setAdapter(new PhotoAdapter());
+        // A long press picks a photo up and a drag puts it in a new place; the add cell stays last.
+        new ItemTouchHelper(new PhotoMoveCallback()).attachToRecyclerView(mRvPhotoList);
         mRvTopicList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvTopicList.setAdapter(new CircleAdapter());
         // The same preset-or-custom behaviour as the picture-toll screen, used here for the text
@@ -399,20 +403,31 @@
 
     @Override
     public void getPhotoSuccess(List<ImageBean> photoList) {
-        // Rebuilds mPhotos in the selector's order and reuses the earlier ImageBean for any path
-        // already there, so its toll survives reselection: keeping photo A (toll 5) and adding B
-        // gives A still tolled 5, then B with no toll.
+        // Keeps the earlier ImageBean, in the grid's current order, for every path still selected,
+        // so its toll and its place survive reselection; new photos follow in the selector's order.
+        // With the grid B, A (toll 5) and a selection of A, B, C this gives B, A still tolled 5, C.
         List<ImageBean> old = new ArrayList<>(mPhotos);
         mPhotos.clear();
-        for (ImageBean photo : photoList) {
-            for (ImageBean before : old) {
+        for (ImageBean before : old) {
+            for (ImageBean photo : photoList) {
                 // Matched by path; TextUtils.equals treats two nulls as equal.
                 if (TextUtils.equals(before.getImgUrl(), photo.getImgUrl())) {
-                    photo = before;
+                    mPhotos.add(before);
                     break;
                 }
             }
-            mPhotos.add(photo);
+        }
+        for (ImageBean photo : photoList) {
+            boolean known = false;
+            for (ImageBean before : old) {
+                if (TextUtils.equals(before.getImgUrl(), photo.getImgUrl())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                mPhotos.add(photo);
+            }
         }
         updateSendState();
     }
@@ -507,6 +522,40 @@
         }
     }
 
+    /** Lets a long press drag a photo to a new place; the add cell neither moves nor takes a photo. */
+    private class PhotoMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell and a holder that is no longer bound cannot be dragged.
+            if (position < 0 || position >= mPhotos.size()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Nothing is dropped on or after the add cell, so it always stays last.
+            if (from < 0 || to < 0 || from >= mPhotos.size() || to >= mPhotos.size()) {
+                return false;
+            }
+            // A move, not a swap, to match notifyItemMoved: moving 0 to 4 in A, B, C, D, E gives
+            // B, C, D, E, A. The ImageBean moves, so its toll goes with it.
+            mPhotos.add(to, mPhotos.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off in getMovementFlags, so this is never called.
+        }
+    }
+
     /** The circles to send to; a tap chooses or unchooses one. */
     private class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
